The data manager keeps the start and end date between openings, but each one is stored on its own. If a user picks a start date later than the end date, or two dates further apart than the seven-day query limit, the next opening of the screen begins with that same unusable range. It should instead open with a range that runs forwards and stays within the limit. The date picked last should be kept and the other one moved to fit. Ranges that already fit must come back exactly as they were picked.

The two callbacks, onDialogSelectStartTimeCallBackListener and onDialogSelectEndTimeCallBackListener, each write the picked string straight into MyApplication. Neither looks at the other date. setInitStartTime and setInitEndTime then return whatever is stored, and their only special case is an empty value, which becomes today. So nothing in this path ever treats the two dates as one range.

That matters because the stored dates outlive the fragment. The map activity passes a fresh DataManagerFragment() to showDataManager, so a new instance takes its first range from values that an earlier instance left behind. The header comment promises both that a chosen range carries over and that queries are limited to seven days. Today the first promise can break the second, because a range that no query should accept carries over just as well as a good one.

Take a stored end of 2024-05-20 and a user who picks 2024-05-01 as the start, then leaves. Under the present lines the next instance gets 2024-05-01 and 2024-05-20, which are 19 days apart. With the new behaviour it gets 2024-05-01 and 2024-05-08. If the end was the date picked last, the same pair becomes 2024-05-13 and 2024-05-20 instead.

The backwards case is simpler. With 2024-05-10 stored as the end and 2024-05-15 picked as the start, the present lines hand back a range that ends five days before it begins. There is no sensible span to preserve there, so I collapse it to the single day picked last, which gives 2024-05-15 for both dates. A one-day range is also what the screen offers by default, so this result is not a new kind of state.

The obvious place for the correction is the callbacks, since they know which date has just changed, but correcting there loses information. Suppose the stored range is 2024-05-18 to 2024-05-20 and the user first picks 2024-05-01 as the start, then changes the start back to 2024-05-18. A callback that corrected at once would move the end to 2024-05-08 and then to 2024-05-18. The screen would probably still display 2024-05-20 as the end, so the next opening would forget a perfectly valid range. A user who moves both dates has to pass through a bad pair quite often, so the callbacks should keep storing raw picks.

I therefore correct the pair when it is read for a new instance, in settleStoredRange(), called from both initial-date methods just before they return. Calling it from both means that I do not depend on which one the base class asks for first. Once both dates are stored, the first call makes them fit and the second finds nothing to do. The corrected value is written back to MyApplication, so any other reader of those fields sees the same range as the screen.

Reading later means that the order of the picks has to be remembered, hence startPickedLast. It cannot be an instance property, because the instance that needs it is not the one that recorded it. A private companion object gives it a lifetime longer than the fragment without adding anything to the public surface. It starts as false, so the end date wins until a start date is picked. With both dates defaulted to the same day, that initial value makes no difference.

For the limit I use setQueryMaxDay() rather than writing a second seven into the new code. It probably carries the same seven days that the header states, and the correction should follow it if it ever changes. I treat a difference of exactly that many days as allowed, so 2024-05-01 to 2024-05-08 is left alone. Whether the base class counts the limit the same way still has to be checked. Leaving the boundary case untouched is the cautious choice, since it does not alter a range that may be valid.

The arithmetic goes through Calendar.add on Calendar.DATE instead of dividing milliseconds by the length of a day. A week that contains a daylight-saving change is an hour longer or shorter than 168 hours, and a millisecond comparison could then misjudge a range that sits exactly on the limit. Shifting by calendar days keeps both sides of the comparison at the start of a local day.

The callbacks receive plain strings, and I assume that they are in the yyyy-MM-dd form used by dateFormat. I do not want the screen to fail if that assumption is wrong somewhere, so parseDay uses the overload that takes a ParsePosition and returns null for text that it cannot read. In that case settleStoredRange() leaves both dates untouched, which is today's behaviour. The same path covers the moment when the start has just been defaulted and the end is still empty.

Two comments need care. The one in setInitStartTime says that today's date is stored and returned, which is no longer strictly true if an earlier end date is already stored, because the start may then be moved. The one in the start callback promises that the next instance starts from the chosen date, and that now depends on which date was picked last. The header should also mention the correction, since it describes how the range carries over.

Tests should drive the callbacks on one instance and read the initial dates from a second one, because that is the path a user takes. I want both orders of picking for the 19-day pair, the backwards pair, and a pair exactly seven days apart that comes back unchanged. One more case should pick a bad start and then a good one before reopening, to pin down that the end date survives the detour. Since the dates and the flag are shared state, each test has to set both dates through the callbacks first.

@@ -2,7 +2,8 @@
  * Provides the data manager screen with its data sources and default date range. There are three
  * sources: user tracks, scrawls and photos, each paired with an engine bound to the shared map
  * view. Start and end dates are stored in MyApplication, so a chosen range carries over to later
- * instances of this fragment. Queries are limited to a span of seven days.
+ * instances of this fragment. Queries are limited to a span of seven days; a stored range that runs
+ * backwards or exceeds that span is corrected when a later instance reads it.
  */
 package com.zalnero.geoartery.page.datamanager
 
@@ -16,8 +17,10 @@
 import com.zalnero.geoartery.R
 import com.zalnero.geoartery.manager.PermissionManager
 import com.zalnero.map.MapApplication
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DataManagerFragment : BaseDataManagerFragment<DataManagerModel>(), BaseDataManagerConfig {
@@ -25,6 +28,53 @@
      * Gives day strings in yyyy-MM-dd form, with no time of day.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private companion object {
+        /**
+         * Whether the start date was picked after the end date. The date picked last is kept when
+         * the two do not fit. Like the stored dates, this has to outlive the fragment instance.
+         */
+        private var startPickedLast = false
+    }
+
+    /**
+     * Makes the stored dates a range that can be queried: the end is not before the start and not
+     * more than the maximum number of days after it. A range that fits is left as it is, and so
+     * are dates that cannot be read.
+     */
+    private fun settleStoredRange() {
+        val start = parseDay(MyApplication.dataManagerStartTime) ?: return
+        val end = parseDay(MyApplication.dataManagerEndTime) ?: return
+        val maxDay = setQueryMaxDay().toInt()
+        val latestEnd = shiftDay(start, maxDay)
+        val backwards = end.before(start)
+        if (!backwards && !end.after(latestEnd)) {
+            return
+        }
+        // A backwards range shrinks to the single day picked last, a long one to the maximum span.
+        if (startPickedLast) {
+            val newEnd = if (backwards) start else latestEnd
+            MyApplication.dataManagerEndTime = dateFormat.format(newEnd)
+        } else {
+            val newStart = if (backwards) end else shiftDay(end, -maxDay)
+            MyApplication.dataManagerStartTime = dateFormat.format(newStart)
+        }
+    }
+
+    /**
+     * Returns null when the text does not begin with a day in the form of dateFormat.
+     */
+    private fun parseDay(day: String): Date? = dateFormat.parse(day, ParsePosition(0))
+
+    /**
+     * Shifts by calendar days, so a daylight-saving change does not move the result off the day.
+     */
+    private fun shiftDay(day: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
 
     override fun injectViewModel(): BaseViewModel = DataManagerModel()
 
@@ -72,13 +122,15 @@
     }
     
     override fun setInitStartTime(): String {
-        // When no start date is stored, today's date is stored and returned; adding 0 days leaves
+        // When no start date is stored, today's date is stored as the default; adding 0 days leaves
         // the date unchanged.
         if (MyApplication.dataManagerStartTime.isEmpty()) {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, 0)
             MyApplication.dataManagerStartTime = dateFormat.format(calendar.time)
         }
+        // Done here and for the end date, so the order of the two calls does not matter.
+        settleStoredRange()
         return MyApplication.dataManagerStartTime
     }
     
@@ -89,16 +141,20 @@
             calendar.add(Calendar.DATE, 0)
             MyApplication.dataManagerEndTime = dateFormat.format(calendar.time)
         }
+        settleStoredRange()
         return MyApplication.dataManagerEndTime
     }
 
     override fun onDialogSelectStartTimeCallBackListener(startTime: String) {
-        // Stored so the next fragment instance starts from the chosen date.
+        // Stored as picked, even if it does not fit the end date: the user may still change the
+        // other date. The next fragment instance settles the range.
         MyApplication.dataManagerStartTime = startTime
+        startPickedLast = true
     }
     
     override fun onDialogSelectEndTimeCallBackListener(endTime: String) {
         MyApplication.dataManagerEndTime = endTime
+        startPickedLast = false
     }
     
     override fun setQueryMaxDay() = 7L
